The bookkeeping that tracks which arguments of the payment source row and its icon have changed is written in several styles. Most arguments add their bits to a running mask, but the first argument of each mask is assembled differently, one step nests a conditional that reassigns the mask to itself, and the value passed on to the picker sheet picks apart three neighbouring slots only to join them again. This makes a wrong bit easy to miss in review. Make the bookkeeping read one consistent way, with every computed mask, composer query and rendered result unchanged.

Both composable functions here build an integer mask in which each argument owns a three-bit slot. The prevailing shape is simple: the mask already holds the incoming bits, and each argument ors in its own. The slot for backgroundColor just ahead of hasWarning does this, and so does contentDescription further on. The places that start a mask do not. They declare dirty or dirty1 unassigned and then give it a value in every branch, including a trailing else whose only job is to copy changed or changed1.

The icon function, b, has a second oddity. One statement tests the enabled slot with a conditional expression, yields either dirty with new bits or dirty itself, and then ors in 0x180 for the modifier. Two unrelated slots share one line, and the else arm says nothing. The forwarding mask for PickerSheet.Show has a third: showBadge, onClick and backgroundColor are all shifted right by 15, then masked separately with 0x380, 0x1c00 and 0xe000, although those masks are adjacent and cover bits 7 to 15 without a gap.

The cure for the first problem is to initialise each mask from the caller's bits and let every slot add to it. dirty begins as changed and dirty1 begins as changed1, so the copying else branches have no work left. This is safe because every assignment being replaced already ors its bits into the same incoming value. It also gives a reader one rule to check: past the initial value, a mask only gains bits. I want that rule stated in the comment where the first mask starts.

I considered a small helper that takes an answer and a slot position and returns the bits. It would hide the constants, but the neighbouring slots spell them out as 32 and 16 or 536870912 and 268435456, so using it only at the start of each mask would add another style. A helper that also took the slot test would be worse: Java evaluates arguments eagerly, so K, l or d would be called even when the caller has already settled the slot. Those calls probably advance or record composer state, so each one has to stay inside its condition.

For the row, take changed as 0 with K(title) returning true. Today dirty becomes 4 | 0, which is 4; starting from 0 and oring in 4 gives the same. If changed is 2, the test on 6 fails, K is not called and dirty is 2 either way. For dirty1, a defaulted hasWarning with changed1 at 0 gives 6 in both forms. For the icon, changed at 0 with the source answer true and the enabled answer false gives 4, then 20, then 0x194 once 0x180 is included, exactly as the nested expression does.

For the forwarded mask, suppose showBadge contributes 8388608, onClick 33554432 and backgroundColor 268435456. Shifted by 15 they become 256, 1024 and 8192, and the three separate masks join them into 0x2500. A single mask of 0xff80, the union of the three, yields the same 0x2500. The modifier and contentDescription terms keep their shifts and masks, and 0x6000000 stays set. The local called shifted then has no further use, and the comment about 0x380 has to describe the combined move instead.

Bit 0 needs care because the test after the masks reads it. PaymentSourceIconWrapper calls b again with its stored value or-ed with 1, and starting from changed carries that bit through untouched. In b, the source query still precedes the enabled query, and the third slot bit, 8, still chooses between K and l.

A useful test would use a recording composer to pin the order of K, l and d calls and the value passed to Show, with settled and open slots for title, hasWarning and contentDescription, and defaulted ones for the last two. For b, it should cover changed at 0, 1 and 8 plus a case where enabled is already settled. No signature, default or rendered branch needs to move.

@@ -36,14 +36,13 @@
         // before any group is started.
         Intrinsics.checkNotNullParameter(title, "title");
         ComposerImpl restartComposer = composer.q(-338182067);
-        int dirty;
         // Each argument owns a three-bit slot in dirty: title bits 1–3, modifier 4–6, source 7–9
         // and so on, up to backgroundColor at bits 28–30. A slot is computed only when the caller
-        // left both low bits clear.
+        // left both low bits clear. The mask starts as the caller's bits, and every step after
+        // that only adds to it.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.K(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.K(title) ? 4 : 2;
         }
         int modifierDefault = defaults & 2;
         // A defaulted argument gets both low bits of its slot set, for example 0x30 for modifier,
@@ -104,15 +103,13 @@
             dirty |= restartComposer.j(backgroundColor) ? 536870912 : 268435456;
         }
         int hasWarningDefault = defaults & 0x400;
-        int dirty1;
+        // hasWarning and contentDescription spill into dirty1, at bits 1–3 and 4–6, because dirty
+        // has no room after backgroundColor's slot.
+        int dirty1 = changed1;
         if (hasWarningDefault != 0) {
-            // hasWarning and contentDescription spill into dirty1, at bits 1–3 and 4–6, because
-            // dirty has no room after backgroundColor's slot.
-            dirty1 = changed1 | 6;
+            dirty1 |= 6;
         } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (restartComposer.d(hasWarning) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= restartComposer.d(hasWarning) ? 4 : 2;
         }
         int contentDescriptionDefault = defaults & 0x800;
         if (contentDescriptionDefault != 0) {
@@ -169,13 +166,12 @@
             // seventh, while source, subtitle and title keep their places.
             util.S0.b content = util.S0.c.b(-15458603,
                     new PaymentSourceRowContent(selected, showBadge, subtitleHighlighted, hasWarning, source, subtitle, enabled, title), restartComposer);
-            int shifted = dirty >> 15;
-            // The mask moves slots into Show's positions. For example, showBadge at bits 22–24
-            // shifted right by 15 lands at 7–9 through 0x380, onClick 25–27 goes to 10–12,
-            // backgroundColor 28–30 goes to 13–15, modifier 4–6 goes to 1–3 via >> 3, and
-            // contentDescription at dirty1 bits 4–6 goes to 22–24 via << 18.
+            // The mask moves slots into Show's positions. modifier 4–6 goes to 1–3 via >> 3.
+            // showBadge, onClick and backgroundColor sit side by side at bits 22–30, so one shift
+            // right by 15 lands all three at 7–15 through 0xff80. contentDescription at dirty1
+            // bits 4–6 goes to 22–24 via << 18, and 0x6000000 is always set.
             PickerSheet.Show(modifier, null, showBadge, onClick, backgroundColor, selectedDescription, changeDescription, contentDescription, content, restartComposer,
-                    shifted & 0x380 | (dirty >> 3 & 0xe | 0x6000000) | shifted & 0x1c00 | 0xe000 & shifted | 0x1c00000 & dirty1 << 18, 2);
+                    dirty >> 3 & 0xe | dirty >> 15 & 0xff80 | dirty1 << 18 & 0x1c00000 | 0x6000000, 2);
         } else {
             restartComposer.w();
         }
@@ -194,15 +190,16 @@
      */
     public static final void b(PaymentSource source, boolean enabled, androidx.compose.ui.d modifier, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.q(-1571515684);
-        int dirty;
+        int dirty = changed;
         // As in a, the third slot bit, 8 here, chooses K or l for source.
         if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restartComposer.K(source) : restartComposer.l(source)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ((changed & 8) == 0 ? restartComposer.K(source) : restartComposer.l(source)) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.d(enabled) ? 32 : 16;
         }
         // The modifier slot is always set to 0x180, so its bits never count as a 4-or-2 answer.
-        dirty = ((changed & 0x30) == 0 ? dirty | (restartComposer.d(enabled) ? 32 : 16) : dirty) | 0x180;
+        dirty |= 0x180;
         // 0x93 keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. Because 0x180 always sets bit
         // 7, C receives false only when bit 0 is clear and both the source and enabled slots have
         // their 2-bit set.
